Submitting a payment can crash the app, and when it does not crash, every failure looks the same. If the reply is not the expected structured object, or its text lacks the expected third piece with an id after '=', the background work throws and the process dies while the progress dialog is up. A lost connection shows only the generic "failed, try again" toast, and a server fault shows two toasts in a row. The submission should never crash on a bad or missing reply. It should tell the user in one message whether the connection, the server or the reply was at fault.

Today the SavePayment task does three things in doInBackground. It sends the request, reads the response and pulls an id out of the response text. Only the first step is shielded properly. When androidHttpTransport.call fails with an XmlPullParserException or an IOException, the stack trace is printed and the code goes on to envelope.getResponse() anyway. In that case there is most likely no body to return, so response1 stays null and onPostExecute shows the generic failure toast. The user gets the same message whether the phone is offline or the server is down.

The second step casts the result of envelope.getResponse() straight to SoapObject. With the dotNet envelope, getResponse probably hands back whatever the result element holds. That can be a plain value or a list when the service answers in an unexpected shape, and then the cast throws a ClassCastException on the worker thread. Nothing catches it. An uncaught exception in doInBackground takes the whole app down, and it happens while the non-cancelable progress dialog is on screen.

The third step is the most fragile. It assumes checkStrResponse.split(";") has at least three pieces and that the third piece contains an '=' with text after it. Take the reply text "a=1; b=2". It splits into "a=1" and " b=2", so index 2 throws ArrayIndexOutOfBoundsException. Now take "a=1; b=2; ". It splits into "a=1", " b=2" and " ". The third piece has no '=', so D.split("=")[1] throws instead. Both cases crash the app the same way the bad cast does. The well-formed example from the existing comment, "a=1; b=2; id=77; ", gives pieces "a=1", " b=2", " id=77" and " ", and the id "77". That path works and has to keep working exactly as it does.

The getResponse catch block also posts its own toast through runOnUiThread. After that, checkStrResponse is still null, so onPostExecute adds the generic failure toast. A server fault therefore produces "سرور با مشکل مواجه شده است" and then "عملیات با شکست مواجه شد، لطفا مجددا تلاش نمایید." one after the other. Only onPostExecute should decide what the user sees, and only once.

My plan is to give the task one piece of state saying how the call ended. That state is an int field, outcome, with four named constants: saved, no connection, server error and unreadable reply. doInBackground sets it and returns as soon as a step fails, and onPostExecute turns it into a single message. An inner non-static class can declare static final int constants with literal initializers, so the constants can live inside SavePayment next to the field they describe and still serve as switch labels. The field starts at the unreadable-reply value. If some path ever returns without setting it, the user then sees the generic failure message, which matches today's default.

I considered keeping checkStrResponse as the success signal and only wrapping the parsing in a try/catch. That would stop the crashes, but it cannot separate "no connection" from "server fault" from "bad reply". It would also leave a string that is not null while no id was read. Catching broad RuntimeExceptions around the parsing would also hide real programming errors. Explicit checks on instanceof and on the array lengths state the expected shape directly.

The classification follows the failure points. An IOException from call means the request could not be sent or its reply could not be received, so that becomes no connection. An HTTP error status that is not a SOAP reply probably lands there as well, and I accept that; asking the user to check the connection and retry is still reasonable advice for it. An XmlPullParserException from call means something answered, but not with a readable envelope, so that counts as a server error. An IOException from getResponse is where a SOAP fault probably surfaces, since the fault type extends IOException, so that is a server error too. A null or non-SoapObject response is an unreadable reply, and so is a text from which no id can be read.

The id extraction moves into a small private method of the task, readTransactionId. It returns null instead of throwing. It keeps the current rule exactly: split on ';', take piece [2], split that on '=' and take part [1]. The reply format is something the server relies on, so it must not change. Strictly speaking, part [1] is the text between the first '=' and any second one, and the method comment says so. I do not trim the result. " id=77" still yields "77", and a reply that today gives an id with leading spaces still gives the same string to Preview. The one deliberate difference is an empty part [1]. Take " id==5": it splits into " id", "" and "5", so today transactionID becomes "" and Preview opens with an empty id. Under the new check that reply counts as unreadable, which is the honest result for a payment with no id.

onPostExecute now tests outcome instead of checkStrResponse. On any result other than saved, it shows one toast chosen by a second small helper, failureMessage. The server-error text reuses the existing "سرور با مشکل مواجه شده است". The unreadable-reply text reuses the existing generic retry message. Only the no-connection case gets a new sentence, asking the user to check the internet connection and try again. The form stays filled, because onPostExecute returns before touching the fields, so submitting again is one tap away. That is enough of a retry. Silently resending a payment after an ambiguous failure could create a duplicate transaction on the server.

transactionID is assigned only after an id has been read, and the "tra:" log moves with it. A failed call therefore leaves the field as it was, "" on a first submit or the previous id otherwise. That is harmless, because Preview opens only on the saved outcome. The response log line still prints the response text before parsing, so the server's raw answer is still logged when the id cannot be read. The comment about the worker thread writing transactionID and the UI thread reading it still holds. AsyncTask orders doInBackground before onPostExecute, so the same ordering covers outcome.

Several comments become false and need mending. The file header says Preview starts "only when a response came back". The SavePayment doc says the task simply writes transactionID. The checkStrResponse doc says its null is the failure signal. The comment on call says the code goes on to read the response after a failure. The onPostExecute comment ties opening Preview to "the call gave a response". Each of these now has to describe the outcome-based behaviour.

Callers are not affected. MainMenu and HistoryAdapter only start this activity with an Intent, and the retry extras path in onCreate is untouched. Nothing outside the task reads the fields I change, and the request, the envelope setup and the serialized Lormevel_TransactionDB_Create object stay exactly as they are.

A test should pin down readTransactionId on its own. "a=1; b=2; id=77; " must give "77". "a=1; b=2", "a=1; b=2; " and " id==5" as the third piece must all give null. Beyond that, a reply that is not a SoapObject must end as unreadable without an exception. An IOException thrown by the transport must produce exactly one toast with the no-connection text. A fault raised from getResponse must produce exactly one toast with the server text and no second generic one. None of these cases may start Preview.

@@ -5,8 +5,9 @@
  * between the intro and payment panels. Submitting runs five validators in order. It then copies
  * the field values into activity fields, maps the two type spinners to numeric codes from resource
  * arrays and packs everything into a Lormevel_TransactionDB_Create. SavePayment serializes that
- * object with ksoap2, extracts the id from the response text and starts Preview only when a
- * response came back.
+ * object with ksoap2, extracts the id from the response text and starts Preview only when that id
+ * could be read; otherwise it tells the user whether the connection, the server or the reply was
+ * at fault.
  */
 package ir.lormevel.vojoohat;
 
@@ -243,7 +244,8 @@
 
     /**
      * onPreExecute and onPostExecute run on the UI thread and doInBackground on a worker. The task
-     * reads the activity's obj and writes its transactionID.
+     * reads the activity's obj, writes its transactionID only when an id was read, and records in
+     * outcome how the call ended.
      */
     private class SavePayment extends AsyncTask<Void, Void, Void> {
         String SOAP_ADDRESS = "https://payments.example/WebServices/MobilePayment.asmx";
@@ -255,10 +257,20 @@
         String SOAP_ACTION = WSDL_TARGET_NAMESPACE + METHOD_NAME;
         SoapObject checkRequest;
         /**
-         * Stays null unless a response object is read, and onPostExecute treats that null as
-         * failure.
+         * Holds the response text once a structured response object is read. A text alone is not
+         * success; only an id read from it is.
          */
         String checkStrResponse;
+        /**
+         * How the call ended. doInBackground sets it and stops at the first failing step, and
+         * onPostExecute picks the user's message from it. It starts as an unreadable reply, so a
+         * path that never sets it shows the generic failure message.
+         */
+        static final int OUTCOME_SAVED = 0;
+        static final int OUTCOME_NO_CONNECTION = 1;
+        static final int OUTCOME_SERVER_ERROR = 2;
+        static final int OUTCOME_BAD_REPLY = 3;
+        int outcome = OUTCOME_BAD_REPLY;
 
 
         @Override
@@ -303,43 +315,47 @@
             HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
 
             try {
-                // This blocking network call is why the work runs in doInBackground. Failures are
-                // only printed, and the code still goes on to read the response.
+                // This blocking network call is why the work runs in doInBackground. A failure
+                // here leaves no usable reply, so the task stops with the matching outcome.
                 androidHttpTransport.call(SOAP_ACTION, envelope);
             } catch (XmlPullParserException e) {
+                // Something answered, but not with a SOAP envelope that could be read.
                 e.printStackTrace();
+                outcome = OUTCOME_SERVER_ERROR;
+                return null;
+            } catch (IOException e) {
+                // The request could not be sent or its reply could not be received.
+                e.printStackTrace();
+                outcome = OUTCOME_NO_CONNECTION;
+                return null;
+            }
+            Object response;
+
+            try {
+                // A SOAP fault from the service arrives here as an IOException.
+                response = envelope.getResponse();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            SoapObject response1 = null;
-
-            try {
-                // The result is cast to SoapObject, and its toString text is what gets parsed
-                // below.
-                response1 = (SoapObject) envelope.getResponse();
-            } catch (IOException e) {
-                e.printStackTrace();
-                // Toasts must be shown on the UI thread
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(Main.this, "سرور با مشکل مواجه شده است", Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-
-            if (response1 != null) {
-                Log.i("okoko", response1.toString());
-                checkStrResponse = response1.toString();
-            }
-
-            if (checkStrResponse != null) {
-                // The id is the text after the first '=' in the third ';'-separated piece.
-                // Example: "a=1; b=2; id=77; " splits into "a=1", " b=2", " id=77" and " ". Piece
-                // [2] is " id=77", and its part [1] after '=' is "77".
-                String D = checkStrResponse.split(";")[2];
-                transactionID = D.split("=")[1];
-            }
+                outcome = OUTCOME_SERVER_ERROR;
+                return null;
+            }
+
+            // Only a structured reply carries the id. Null, a bare value or a list of values does
+            // not, and is treated as unreadable instead of failing a cast.
+            if (!(response instanceof SoapObject)) {
+                outcome = OUTCOME_BAD_REPLY;
+                return null;
+            }
+            checkStrResponse = response.toString();
+            Log.i("okoko", checkStrResponse);
+
+            String id = readTransactionId(checkStrResponse);
+            if (id == null) {
+                outcome = OUTCOME_BAD_REPLY;
+                return null;
+            }
+            transactionID = id;
+            outcome = OUTCOME_SAVED;
             // This line is written on the worker thread and read by onPostExecute on the UI
             // thread.
             Log.i("okoko", "tra: " + transactionID);
@@ -348,11 +364,12 @@
 
         @Override
         protected void onPostExecute(Void a) {
-            // Preview is opened only when the call gave a response, so it never gets the "" or
-            // earlier id that transactionID holds otherwise.
+            // Preview is opened only when an id was read from the reply, so it never gets the ""
+            // or earlier id that transactionID holds otherwise. Every other outcome shows one
+            // message of its own, and the form stays filled so the user can submit again.
             pd.cancel();
-            if (checkStrResponse == null) {
-                Toast.makeText(Main.this, "عملیات با شکست مواجه شد، لطفا مجددا تلاش نمایید.", Toast.LENGTH_LONG).show();
+            if (outcome != OUTCOME_SAVED) {
+                Toast.makeText(Main.this, failureMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
 
@@ -372,6 +389,38 @@
             intent.putExtra("transactionID", transactionID);
             startActivity(intent);
 
+        }
+
+        /**
+         * Returns part [1] of the third ';'-separated piece split on '=', that is the text between
+         * the first '=' and any second one, or null when there is no such piece or that part is
+         * missing or empty. Example: "a=1; b=2; id=77; " gives "77", while "a=1; b=2" and
+         * "a=1; b=2; " give null.
+         */
+        private String readTransactionId(String reply) {
+            String[] pieces = reply.split(";");
+            if (pieces.length < 3) {
+                return null;
+            }
+            String[] parts = pieces[2].split("=");
+            if (parts.length < 2 || parts[1].isEmpty()) {
+                return null;
+            }
+            return parts[1];
+        }
+
+        /**
+         * The message shown for an outcome other than saved.
+         */
+        private String failureMessage() {
+            switch (outcome) {
+                case OUTCOME_NO_CONNECTION:
+                    return "ارتباط با سرور برقرار نشد، لطفا اتصال اینترنت خود را بررسی کرده و مجددا تلاش نمایید.";
+                case OUTCOME_SERVER_ERROR:
+                    return "سرور با مشکل مواجه شده است";
+                default:
+                    return "عملیات با شکست مواجه شد، لطفا مجددا تلاش نمایید.";
+            }
         }
 
 
